The order confirmation screen hears from its presenter only when a request has an outcome. While a price query or an order submission is still running, nothing says so. The screen therefore can't show that the total is being recalculated for a newly chosen coupon, or hold the confirm button until an order is answered.

Let a screen optionally follow, separately for pricing and for ordering, when work begins and when nothing of that kind is outstanding any more. Overlapping requests of one kind should count as one busy period. After detach nothing should be reported. Screens that don't opt in must behave as they do now.

The presenter runs two requests for the confirmation step, and neither announces that it has started. In the order request, the parameters are built and the call is subscribed straight away. In the price request, the call goes out as soon as the method is entered. Both `doCompleted` bodies are empty, so the end of a request passes silently as well. All the view gets is an outcome, such as the message handed over in `doError`.

That gap matters more here than on a plain list page. The price depends on the coupon and products passed in, so between picking a coupon and getting the answer, the total on screen belongs to the previous choice. With the order request, the time between tapping confirm and the answer is when a second tap does harm. The activity could keep its own flags, but it would have to repeat the bookkeeping for overlapping calls, which the presenter is better placed to do.

The obvious home for such signals would be the view interface, `PlaceOrderView`. I leave it alone, because adding methods there forces every implementer to change, and the activity passes itself to the constructor as that view. A separate listener interface, set through its own method, keeps the constructor and both request methods exactly as callers use them. If nobody sets a listener, `progressListener` stays null and `notifyProgress` returns before calling anything.

I keep pricing and ordering apart, with one callback for each. A single busy signal would be smaller, but the screen wants different reactions: a recalculating total is a hint beside the price, while a submission in flight is a reason to lock the button. Folding them together would leave the screen guessing which one is running.

A bare true at the start and false at the end of each request isn't enough, because nothing in the presenter stops a second price request while the first is pending. So I count pending requests per kind, in `pendingOrders` and `pendingPrices`, and report only when the count goes from zero to one and when it returns to zero.

Take a user who picks coupon A and then coupon B before A is answered. Today the two calls to `loadBeforeOrderPrice` give the screen no sign that anything is running. With the counter, the first call raises `pendingPrices` to 1 and the listener gets `onPriceLoading(true)`. The second raises it to 2 and says nothing. When A completes, the count drops to 1, again silently, and when B completes it reaches 0 and the listener gets `onPriceLoading(false)`. Without the count, the indicator would disappear while B was still open.

For a failing order, suppose the exception message is "timeout". Now `doError` passes "timeout" to `showPlaceOrderError` and that is all. Afterwards the view still receives "timeout" first, and then `finish` brings `pendingOrders` from 1 to 0 and the listener gets `onOrderSubmitting(false)`. I put the end of the request after the view call on purpose. If the view reacts to a pricing error by asking for a price again at once, the new request is counted before the old one is released, so the indicator doesn't flicker off and on.

The normal end of a request is reported from `doCompleted`, which is already there and empty in both observers. I assume `ApiObserver` calls it when the stream completes, as the name suggests, and that is worth confirming in the base class. What I don't want to depend on is whether it also calls `doCompleted` after `doError`. If it did, a plain decrement would run twice for one request and push the count below zero, and later busy periods would be misreported. That is why each request gets its own `PendingRequest` object with a `finished` flag, so the second `finish` does nothing.

An alternative in the order method would be to hang the start and end on the reactive chain with operators such as `doFinally`. The price method can't do the same here, because its chain is built inside `CourseApi.getBeforeOrderPrice` and only a `Disposable` comes back. Using two mechanisms for one feature would be harder to follow than one small object used the same way in both places.

The request is marked as begun before the call is made, not after it returns. Should an answer ever arrive during the call itself, marking it afterwards would record the end ahead of the start and, with nothing else of that kind pending, the listener would hear neither. The counters are plain ints: the order observer looks meant for the main thread, the price one probably is too, and the methods are presumably called from there, so I see no reason for atomics.

Detaching needs care. `detach` clears the disposables, which cancels pending requests, so their `finish` calls normally never come. I set `progressListener` to null beside the view, which means that a screen on its way out gets no last false. That fits how the view is treated, and it covers the case where the view detaches from inside an error callback and `finish` runs just afterwards. The counts may stay above zero at that point, but nobody is left to hear them, and a request made after that already fails at `disposables.add`. A listener set while a request is running hears only the next change, and I say so on the setter instead of replaying the state.

A test should use a recording listener and observers it can complete by hand. It should pin down one true and one false for a single request of each kind, one such pair for two overlapping price requests, and no mixing between the two callbacks. It should also check that an error reaches the view before the false, that `doError` followed by `doCompleted` gives only one false, that nothing arrives after `detach`, and that both requests run normally with no listener set.

@@ -38,10 +38,22 @@
      * method after detach throws a NullPointerException at disposables.add.
      */
     private CompositeDisposable disposables;
+    private ProgressListener progressListener;
+    /** Requests of each kind that have begun and not yet finished. */
+    private int pendingOrders;
+    private int pendingPrices;
 
     public PlaceOrderPresenter(PlaceOrderView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the optional listener for running requests, or removes it with null. A listener set
+     * while a request is running is only told about the next change.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void placeCourseOrder(Context context, ArrayList<HashMap<String, Object>> productMaps, boolean addRelatedCourse) {
@@ -50,6 +62,8 @@
         params.put("activityDTOList", productMaps);
         params.put("needAddRelatedCourse", addRelatedCourse);
         Map<String, Object> resultParams = RequestParams.buildParams(context, params);
+        final PendingRequest pending = new PendingRequest(true);
+        pending.begin();
         // subscribeWith returns the observer itself, and that observer is used here as the
         // Disposable that gets tracked.
         Disposable disposable = ApiClient.getInstance().createMobileService(CourseApiService.class).getCheckedProducts(PellemexDaoAppLib.instance().getAccessToken(), resultParams)
@@ -62,6 +76,7 @@
                         if (view != null) {
                             view.showPlaceOrderError(e.getMessage());
                         }
+                        pending.finish();
                     }
 
                     @Override
@@ -79,7 +94,7 @@
 
                     @Override
                     public void doCompleted() {
-
+                        pending.finish();
                     }
                 });
 
@@ -90,6 +105,8 @@
     public void loadBeforeOrderPrice(Context mContext, String paymentId, String subPaymentId, int couponType,
             String couponCode, String couponId, List<BeforeOrderPriceBeanReq.Product2> products,
             List<BeforeOrderPriceBeanReq> couponProducts) {
+        final PendingRequest pending = new PendingRequest(false);
+        pending.begin();
         // Building the request and choosing schedulers happen inside
         // CourseApi.getBeforeOrderPrice. The Disposable it returns is tracked like the one in
         // placeCourseOrder.
@@ -100,6 +117,7 @@
                 if (view != null) {
                     view.showBeforeOrderError(t.getMessage());
                 }
+                pending.finish();
             }
 
             @Override
@@ -117,7 +135,7 @@
 
             @Override
             public void doCompleted() {
-
+                pending.finish();
             }
         });
         disposables.add(disposable);
@@ -133,5 +151,56 @@
             disposables = null;
         }
         this.view = null;
+        // Like the view, the listener hears nothing more, not even that cancelled requests ended.
+        this.progressListener = null;
+    }
+
+    private void notifyProgress(boolean order, boolean running) {
+        if (progressListener == null) {
+            return;
+        }
+        if (order) {
+            progressListener.onOrderSubmitting(running);
+        } else {
+            progressListener.onPriceLoading(running);
+        }
+    }
+
+    /**
+     * Told true when the first request of a kind begins and false when the last pending one of
+     * that kind has finished.
+     */
+    public interface ProgressListener {
+        void onPriceLoading(boolean loading);
+
+        void onOrderSubmitting(boolean submitting);
+    }
+
+    /** Counts one order or price request as pending from begin until the first finish. */
+    private final class PendingRequest {
+        private final boolean order;
+        private boolean finished;
+
+        PendingRequest(boolean order) {
+            this.order = order;
+        }
+
+        void begin() {
+            int count = order ? ++pendingOrders : ++pendingPrices;
+            if (count == 1) {
+                notifyProgress(order, true);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            int count = order ? --pendingOrders : --pendingPrices;
+            if (count == 0) {
+                notifyProgress(order, false);
+            }
+        }
     }
 }
